The radar view can take its screen down while placing dots. If it is drawn with no width or height, the random number call throws an IllegalArgumentException that says nothing about the view. If it is one pixel wide, the placement loop never ends and the UI thread hangs. Drawing at such sizes should be harmless, and dots should appear once there is room. Code that calls generateDots() directly without room should get an immediate IllegalStateException stating the size. Very narrow views should not need long searches, and reset() should restart the batch completely. Normal sizes must look the same.

Dot placement assumes that the view has a reasonable size, and nothing checks it. generateDots draws x from nextInt(viewWidth) and y from nextInt(viewHeight), then keeps the point only if its squared distance from the center is below radius * radius. Both steps break at degenerate sizes, and they break differently, so I want one rule that covers both.

The first failure is a zero dimension. For a 0x300 view, nextInt(0) throws IllegalArgumentException out of onDraw. The exception is about the argument to a random number generator, so whoever reads the stack trace has to work back to the layout. Anyone calling the public generateDots before the first draw meets the same thing, because the size fields are still zero.

The second failure is worse because it produces no exception at all. The radius is half the shorter side in whole pixels, so a 1x300 view has radius 0. Both nextInt calls succeed, but the test becomes distance < 0, which no sum of two squares satisfies at this size. Each miss decrements i, so the loop never finishes and the UI thread is stuck inside a draw.

The usable condition is therefore radius > 0, not merely a positive width and height. With a radius of at least 1, the center point itself has distance 0 and passes the test, so at least one acceptable point always exists. Checking only the two dimensions would remove the exception and leave the hang in place.

Guarding the first draw alone is not enough either. drawDots also generates a batch: when the ninth of 10 candidates is added, it clears the lists and calls generateDots straight away. A view that starts at 200x200 and later collapses would reach that call with no room. It would also have cleared the lists before failing, with drawnDotCount still at 9. If something caught the exception, the comparison of 9 with an empty candidate list would be false on every later frame, and no dot would appear again.

I prefer to have a single place in onDraw that decides whether a batch can be made. The existing flag almost does this, although it is called initialized while it means the opposite. I rename it dotsPending and let it mean that a batch is owed. drawDots sets it at the end of a batch, and onDraw fulfils it right after drawBackground if the radius allows. If not, the flag stays set and a later draw tries again. Since drawDots runs as part of drawBackground, a normal batch change still happens within the same frame.

For direct callers I considered making generateDots return quietly when there is no room. That would hide a mistake: the method promises dots, and a caller would see an empty disc with no clue why. An IllegalStateException fits better, since the call is wrong for the view's present state and not for any argument. The message carries the radius and the size from the latest draw; before any draw it reports 0x0. The exception type differs from the one a zero dimension gives today, which matters only to code that catches the old one. The enclosing play view uses just setSearching and setIsShowIcon on this view, so it is unaffected.

The sampling area deserves attention as well. A 2x400 view has radius 1, and today a point is picked from 800 positions of which only the center is accepted, so each dot needs about 800 tries on average. That finishes, but it is wasted work on the UI thread and a milder form of the same hang. Picking from the square that encloses the disc, 2 * radius on each side, leaves four positions for that view, one of which is accepted. Larger radii do better than one in four.

Changing the sampling area must not change what normal views show. For 200x200 the center is (100, 100) and the radius 100, so x is 100 - 100 + nextInt(200), the same 0 to 199 as today. The point (30, 40) still gives 4900 + 3600 = 8500, below 10000, and is kept. For odd sizes such as 201x201, the square omits column 200, but a point there is at least 100 pixels from the center and already fails the strict comparison. In every shape the accepted points remain the same and equally likely.

reset also needs to own the counter. Clearing both lists without touching drawnDotCount leaves an index into a batch that no longer exists. A caller that resets after four dots and generates again would skip the first four of the new candidates. Setting the count to zero in reset fixes that and makes the separate assignment in drawDots unnecessary. I leave reset without a refill of its own, because its comment already makes generateDots responsible for that.

Some behavior should stay as it is. frameCount keeps running across batches, so the cadence of one dot every sixth frame is unaffected. Dots already placed when the view shrinks are not moved; they go when their batch ends. Frames repeat while searching is on, so a pending batch is retried without extra scheduling, and a view that has stopped searching gets its chance at the next draw that a resize should cause.

A test should draw the view at 0x300 and at 1x300 and check that both return, the second under a timeout. It should then resize the same instance to 200x200, draw again and expect dots to follow. A second case should run a batch to its end at zero size and recover after growing. A third should call generateDots on a fresh view and expect IllegalStateException with 0x0 in the message. For 2x400, every generated dot should sit on the center point.

@@ -4,8 +4,9 @@
  * searching, each onDraw adds 5 degrees to the rotation and posts a redraw after animationDelay
  * milliseconds through the handler, so frames repeat until searching turns off. The canvas field
  * holds the canvas of the current onDraw so that drawDots can use it, and it is only meaningful
- * during a draw. Dots are generated into candidateDots once the first draw knows the view size,
- * then move into drawnDots as frames pass.
+ * during a draw. Dots are generated into candidateDots by the first draw that finds room for them,
+ * then move into drawnDots as frames pass. A view too small to hold a disc draws without dots
+ * until it grows.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -58,9 +59,10 @@
 
 	private boolean searching = true;
 	/**
-	 * True until the first onDraw, which needs the view size before dots can be generated.
-	 */
-	private boolean initialized;
+	 * True while a batch of dots is owed: before the first batch and after each finished one. It
+	 * stays true for as long as the view is too small to place any.
+	 */
+	private boolean dotsPending;
 	private List<Position> candidateDots;
 	private List<Position> drawnDots;
 	private int drawnDotCount = 0;
@@ -104,7 +106,7 @@
 		super(context, attrs, defStyle);
 		// Layouts skip onDraw by default; this turns it on.
 		setWillNotDraw(false);
-		initialized = true;
+		dotsPending = true;
 		candidateDots = new ArrayList<Position>();
 		drawnDots = new ArrayList<Position>();
 	}
@@ -124,9 +126,10 @@
 		// gradient turns.
 		drawBackground(canvas);
 
-		if (initialized) {
+		// The radius is half the shorter side, so it is 0 for a view under 2 px wide or high. The
+		// batch then stays pending, and a later draw with enough room generates it.
+		if (dotsPending && radius > 0) {
 			generateDots();
-			initialized = false;
 		}
 
 		// 绘制搜索区域
@@ -243,8 +246,8 @@
 
 		// Every drawn dot is repainted each frame, and the next candidate is added on frames 0, 6,
 		// 12 and so on. With 10 candidates the ninth addition, at frame 48, brings the count to 9,
-		// which clears both lists, generates a fresh batch and restarts the count while frameCount
-		// keeps running.
+		// which clears both lists, restarts the count and leaves it to onDraw to generate a fresh
+		// batch, while frameCount keeps running.
 		if (drawnDotCount < candidateDots.size()) {
 			Position dot = candidateDots.get(drawnDotCount);
 
@@ -255,8 +258,7 @@
 			frameCount++;
 			if (drawnDotCount == candidateDots.size() - 1) {
 				reset();
-				generateDots();
-				drawnDotCount = 0;
+				dotsPending = true;
 			}
 		}
 	}
@@ -275,19 +277,36 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Adds a batch of dotCount candidates at random points inside the disc, using the view size of
+	 * the latest draw.
+	 *
+	 * @throws IllegalStateException if that size leaves no disc to place dots in, as before the
+	 *         first draw or when the view is less than 2 px wide or high
+	 */
 	public void generateDots() {
+		if (radius <= 0) {
+			throw new IllegalStateException("Cannot place dots in a disc of radius " + radius
+					+ "; the view size at the latest draw was " + viewWidth + "x" + viewHeight
+					+ " px");
+		}
+		dotsPending = false;
+
 		Random r = new Random();
+		int centerX = viewWidth / 2;
+		int centerY = viewHeight / 2;
 
 		for (int i = 0; i < dotCount; i++) {
-			// Rejection sampling: a random point in the bounding box is kept only if its squared
-			// distance from the center is below radius squared, otherwise i is decremented to
-			// retry, so exactly dotCount points are added. Example: 200x200 view, radius 100,
-			// point (30, 40): 4900 + 3600 = 8500 < 10000, kept. nextInt needs a positive width and
-			// height.
-			int x = r.nextInt(viewWidth);
-			int y = r.nextInt(viewHeight);
-			int distance = (viewWidth / 2 - x) * (viewWidth / 2 - x)
-					+ (viewHeight / 2 - y) * (viewHeight / 2 - y);
+			// Rejection sampling: a random point in the square around the disc is kept only if its
+			// squared distance from the center is below radius squared, otherwise i is decremented
+			// to retry, so exactly dotCount points are added. Example: 200x200 view, radius 100,
+			// point (30, 40): 4900 + 3600 = 8500 < 10000, kept. Sampling the square and not the
+			// whole view keeps at least one try in four successful on average, even in a very
+			// narrow view.
+			int x = centerX - radius + r.nextInt(2 * radius);
+			int y = centerY - radius + r.nextInt(2 * radius);
+			int distance = (centerX - x) * (centerX - x)
+					+ (centerY - y) * (centerY - y);
 			if (distance < radius * radius) {
 				Position d = new Position();
 				d.getPoint().x = x;
@@ -302,11 +321,13 @@
 	}
 
 	/**
-	 * Empties both lists; generateDots must refill candidates before drawing continues.
+	 * Empties both lists and restarts the dot count, so that the next batch begins with its first
+	 * candidate; generateDots must refill candidates before drawing continues.
 	 */
 	public void reset() {
 		candidateDots.clear();
 		drawnDots.clear();
+		drawnDotCount = 0;
 	}
 
 	/**
